The calendar list tests only check one direction of the visibility tick. The first test turns the phone calendar off and later back on, but after turning it on it checks only the other calendar's colour. Nothing confirms that the phone calendar's event reappears. Nothing covers turning a calendar off and on again within a single visit to the list, or shows that a calendar left off stays off when the list is merely opened and closed again. A regression in any of these would pass unnoticed, so the tests should pin down that the tick works both ways and that it lasts.

The first test, `chosenCalendarsShowInTheirColours`, puts "Work call" into the first calendar and "Family dinner" into the phone calendar. It turns the phone calendar off through row 1's `llDisplayName`, picks a colour for row 0, and goes back. It then asserts that "Work call" shows and "Family dinner" does not. On the second visit it clicks row 1's `llDisplayName` again, with the comment "Phone on", settles, goes back, and asserts only that the "Work call" label still carries 0xFFD50000.

The test is named for chosen calendars showing, and its comment says Phone is turned back on. Yet the one thing that turning Phone on should visibly do, bringing "Family dinner" back, is never checked. If the second tick failed to re-add the phone calendar to the selection, or the calendar view failed to reload after it, every assertion in that test would still pass. That is the most direct gap, and the cheapest to close: one more `assertTrue(shows(activity, "Family dinner"))` after the final back press.

Two further cases are not covered at all. The first is a calendar ticked off and on again before leaving the list. That is an ordinary user action: someone changes their mind while the list is open. It exercises the row click twice against the same adapter state rather than across two fragment instances. A toggle that, for example, only ever removes an id, or that reads a stale checked state from a recycled row, would show up here and nowhere else.

The second missing case is persistence without a new tick. The existing test reopens the list, but it always clicks row 1 on the second visit, so it cannot tell whether the "off" state survived the reopening on its own. If the list rebuilt its selection from defaults each time it opened, the existing test would not notice. The new case would: it turns Phone off, goes back, opens the list and leaves again without touching anything, then expects "Family dinner" to stay hidden.

I cover these as two new tests rather than more steps in the first one. The first test is already long, and its concern is colour. Stacking more visits onto it would make a failure harder to place. Separate tests with names that state the behaviour also read as a specification of the list.

Both new tests need the same setup as the first test. They insert "Work call", then switch `CalendarTestHost.calendarId` to `phoneId` and insert "Family dinner", then call `openCalendar`. I repeat those lines rather than hiding them in a helper. The comment in the first test explains why the id switch matters, and each test should show which calendar holds which event.

What does repeat mechanically is opening the list and leaving it. Today that is `shadowOf(activity).clickMenuItem(R.id.action_calendarList)` followed by `settle()` and a lookup of `R.id.lstCalendarAccount`, and then `getOnBackPressedDispatcher().onBackPressed()` followed by `settle()`. I add two small private static helpers at the end of the class, one returning the rows after opening and one going back and settling. Only the new tests use them. I leave the existing tests' steps as they are, so nothing they already assert moves or changes.

In the same-visit test I call `settle()` after each click rather than clicking twice in a row. The row may redraw after the first tick, and I want the second click to land on whatever the list shows at that moment. Because I fetch `rows.getChildAt(1)` again for the second click instead of keeping the first child view, a recycled or replaced row view is still the one clicked. Row 1 is the phone calendar, as the first test's comments establish for this same setup.

Here is what the runs look like. In the first test, after the second visit's tick on row 1 and a back press, the present lines check only the 0xFFD50000 colour of "Work call". With the new line they also require "Family dinner" to be shown. In the same-visit test the sequence is off, settle, on, settle, back, and both "Work call" and "Family dinner" must show. In the reopening test, after Phone off and back, "Family dinner" is absent. After an untouched second visit it is still absent, while "Work call" still shows.

One edge is static state. The first test assigns `CalendarTestHost.calendarId`, and the new tests assign it the same way. They rely on `CalendarTestHost.start` putting the target back to the first calendar before each test, which the existing tests never needed, since `aTickWhileSignedInKeepsTheOtherAccountsChoice` and the others insert no events. That is probably handled in the host, and the new tests do not make it worse. Each one sets the id only after its own first insert.

I deliberately avoid asserting the phone calendar's colour or dot. The tests know the picked swatch colour, 0xFFD50000, but not the phone calendar's default. Comparing against a guessed value would make the tests brittle. Visibility of the event text is what these cases are about, and `shows` checks it directly.

Finally, the class comment lists what the tests check. It says that turning a calendar off hides its events, but nothing about turning it back on or about the choice lasting across visits. With the new cases that description would be incomplete, so I extend that sentence: turning a calendar off hides its events and keeps them hidden when the list is reopened, and turning it back on, in the same visit or a later one, shows them again. The rest of the sentence stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests, under the phone qualifiers, of the calendar account list,
  * CalendarAccountListFragment. CalendarTestHost starts the app, inserts events, opens the
  * calendar, settles pending UI work and finds views by their text. The tests check that turning a
- * calendar off hides its events, that a colour picked in the swatch dialog paints both that
- * calendar's events and its dot and survives reopening, that a tick while signed in keeps another
- * account's selection, that the account header stays visible after a redraw, and that a missing
- * calendar permission is asked for before the calendars are listed.
+ * calendar off hides its events and keeps them hidden when the list is opened again, that turning
+ * it back on, in the same visit or a later one, shows them again, that a colour picked in the
+ * swatch dialog paints both that calendar's events and its dot and survives reopening, that a tick
+ * while signed in keeps another account's selection, that the account header stays visible after
+ * a redraw, and that a missing calendar permission is asked for before the calendars are listed.
  */
 package app.calendar;
 
@@ -97,6 +98,28 @@
         label = CalendarTestHost.viewWithText(activity.findViewById(R.id.container), "Work call");
         // Turning Phone back on leaves the colour chosen for the other calendar as it was.
         assertEquals(0xFFD50000, ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
+        // It also brings the phone calendar's event back.
+        assertTrue(shows(activity, "Family dinner"));
+    }
+
+    @Test
+    public void aCalendarTurnedOffAndOnInOneVisitKeepsItsEvents() {
+        MainActivity activity = CalendarTestHost.start(true);
+        insertEvent("Work call", at(0, 10), null);
+        // Switches the target calendar, so the next event goes into the phone calendar.
+        CalendarTestHost.calendarId = CalendarTestHost.phoneId;
+        insertEvent("Family dinner", at(0, 19), null);
+        openCalendar(activity);
+
+        ListView rows = openList(activity);
+        // Row 1 is the phone calendar; two ticks before leaving the list leave it on.
+        rows.getChildAt(1).findViewById(R.id.llDisplayName).performClick(); // Phone off
+        settle();
+        rows.getChildAt(1).findViewById(R.id.llDisplayName).performClick(); // Phone on
+        settle();
+        backToCalendar(activity);
+        assertTrue(shows(activity, "Work call"));
+        assertTrue(shows(activity, "Family dinner"));
     }
 
     @Test
@@ -133,6 +156,28 @@
     }
 
     @Test
+    public void aCalendarTurnedOffStaysOffWhenTheListIsOpenedAgain() {
+        MainActivity activity = CalendarTestHost.start(true);
+        insertEvent("Work call", at(0, 10), null);
+        // Switches the target calendar, so the next event goes into the phone calendar.
+        CalendarTestHost.calendarId = CalendarTestHost.phoneId;
+        insertEvent("Family dinner", at(0, 19), null);
+        openCalendar(activity);
+
+        ListView rows = openList(activity);
+        rows.getChildAt(1).findViewById(R.id.llDisplayName).performClick(); // Phone off
+        settle();
+        backToCalendar(activity);
+        assertFalse(shows(activity, "Family dinner"));
+
+        // Visiting the list again without ticking anything keeps the phone calendar off.
+        openList(activity);
+        backToCalendar(activity);
+        assertTrue(shows(activity, "Work call"));
+        assertFalse(shows(activity, "Family dinner"));
+    }
+
+    @Test
     public void withoutPermissionTheListAsksForItAndShowsTheCalendarsOnceGranted() {
         // Started with false, so the list opens on the permission prompt instead of the calendars.
         MainActivity activity = CalendarTestHost.start(false);
@@ -154,4 +199,17 @@
         // Once accounts load, the no-account container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.noCalendarAccntContainer).getVisibility());
     }
+
+    /** Opens the calendar list from the menu and returns its rows once drawn. */
+    private static ListView openList(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_calendarList);
+        settle();
+        return activity.findViewById(R.id.lstCalendarAccount);
+    }
+
+    /** Leaves the list with Back and settles the calendar view behind it. */
+    private static void backToCalendar(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
 }
